Every place in this activity that sends a JSON message to the script side builds it by hand. Each one creates a JSONObject, puts fields in one by one and wraps the same JSONException into a RuntimeException. GetGIDFun and GetAppflyerIDFun even build the identical payload twice. This boilerplate hides the one thing each handler actually decides, which is which fields it sends. It also makes new handlers easy to get subtly wrong. The message building should live in one place. Every message must keep exactly its current keys, key order, values and null handling, because the script side parses them.

Nine spots in this activity produce a JSON string for a JsbBridge callback. They are onLocaleChange, the MessageReceivedCallBack branch of dealExtras, GetNotifyPushId, GetdeepLinkIDFun, GetdeepLinkStrFun, GetGIDFun, GetPkgPackNameFun, GetAppflyerIDFun and GetDeviceIDFun. Each one repeats the same five to ten lines: a new JSONObject, a series of put calls, toString, and a catch of JSONException that rethrows it as RuntimeException. The only part that differs is the list of key and value pairs. GetGIDFun and GetAppflyerIDFun do not even differ there. Both send GID, AppflyerID and packageName through GetAFIDCallBack, and a comment admits it.

I want a single private static helper that takes alternating keys and values as strings, puts them into a JSONObject in the order given, wraps a JSONException exactly as the handlers do today, and returns the JSON text. All values sent today are strings or null: mGid, mAppflyerID, push_id, jump, the deep link fields, mJson, the fb_key result, the package name, the device id and the language. So a String varargs parameter is enough, and every call compiles against JSONObject.put(String, Object) just as the direct calls do now. I also add a small instance method that sends the AF id payload, so GetGIDFun and GetAppflyerIDFun share one line of logic and keep their own different log lines.

I prefer this over the other shape the code suggests, a helper per callback. There are seven distinct callbacks, and most are used once. A helper per callback would only move the boilerplate around. Varargs pairs keep each call site readable as a literal list of what goes out, which is what a reader checks against the script side. A Map parameter would need construction code at every call site, and it would force me to reason about the iteration order of whatever map type is used.

Order and null handling are the main risks. The org.json implementation on Android probably keeps insertion order. The helper puts pairs strictly from first to last, so each payload keeps its key order as long as every call site lists the keys in the order the old put calls used. I keep that order by hand. For GetdeepLinkIDFun it stays FBID, deepLinkStr, af_sub3, af_sub4, af_sub5, json, fb_key. A null value still goes through the same put, which removes the key. So the comment at the top of GetdeepLinkIDFun stays true: in af_google mode a missing af_sub4 extra still leaves af_sub4 out of the message rather than sending it empty.

Here is a concrete example. In af_google mode, say deep_link_value is "abc" and af_android_url, af_sub3, af_sub4 and af_sub5 are all missing. Say mJson is "" and channel.json has no fb_key. Today the message is {"FBID":"abc","json":"","fb_key":""}. The null puts removed their keys, and getFbKey returned its empty default. With the helper the pairs go in the same order with the same nulls, so the text is identical.

Another example is GetNotifyPushId with push_id "42" and jump "". Today it sends {"push_id":"42","jump":""} and then clears both fields. After the change it sends the same text, and the clearing still follows the callback. If push_id is empty, the early return above still sends nothing.

Exceptions behave as before in the cases that matter. A JSONException from put still becomes a RuntimeException. The difference is that building now finishes before the callback is called, rather than both sitting inside one try. That changes nothing observable, because the old catch only caught JSONException and a RuntimeException from a callback passed through it either way. In GetNotifyPushId, push_id and jump are still cleared only after TapedNotifyCallBack returns. If building the message or the callback throws, the values stay. I reword that comment so it no longer speaks of put directly.

The helper rejects an odd number of arguments with IllegalArgumentException. Every call site passes literal pairs, so this only guards a future mistake. The alternative is silently dropping the trailing key, which would produce a message the script side cannot explain.

GetdeepLinkIDFun keeps its odd " msg:" log tag and its separator text, and it logs at the same point, just before the callback. All the other log lines in the handlers stay where they are, including the different "2###gid" and "3###gid" lines in the two AF id handlers and the device id error check. The comment about FBID and fb_key moves with the code and fits on one line. The comment in GetdeepLinkStrFun about sharing the callback with GetdeepLinkIDFun stays accurate. The comment in GetGIDFun saying it sends the same fields as GetAppflyerIDFun is now true by construction.

Nothing outside the class should notice. JsbBridge probably calls GetDeviceIDFun, GetFCMToken, GetNotifyPushId, GetAppflyerIDFun, GetPkgPackNameFun, GetdeepLinkStrFun, GetGIDFun and GetdeepLinkIDFun by those names with no arguments. Their signatures do not change, and the new helpers are private. The AppsFlyer callback writes af_sub3 to af_sub5 directly, and those fields are untouched. The JSONObject and JSONException imports are still needed by the helper and by the config code.

onLocaleChange and the MessageReceivedCallBack branch in dealExtras are included even though they are not request handlers. Leaving them on the old pattern would keep two ways of doing the same thing in one file. Their payloads are a single pair each, {"language":...} and {"push_id":...}, and they are unchanged. The MessageReceivedCallBack branch keeps its guard on a non-empty push_id.

A test should pin the exact JSON text of each handler for a fixed state, ideally with the bridge callbacks captured. Useful cases are GetdeepLinkIDFun in af_google mode with some extras missing, which checks key absence and order, and GetNotifyPushId, which checks the payload and that push_id and jump are empty afterwards. GetGIDFun and GetAppflyerIDFun should produce equal strings. Calling the helper with an odd number of arguments should throw IllegalArgumentException.

@@ -178,15 +178,7 @@
 
         // Sends an object with a single language field taken from the default locale, for example
         // {"language":"fr"}.
-        JSONObject objectMsg = new JSONObject();
-        try {
-            objectMsg.put("language", java.util.Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-
-        JsbBridge.localeChange(objectMsg.toString());
+        JsbBridge.localeChange(toJsonMessage("language", java.util.Locale.getDefault().getLanguage()));
     }
 
     @Override
@@ -600,13 +592,7 @@
         if (bCallSDK
                 && push_id != null
                 && !push_id.isEmpty()) {
-            JSONObject objectMsg = new JSONObject();
-            try {
-                objectMsg.put("push_id", push_id);
-                JsbBridge.MessageReceivedCallBack(objectMsg.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            JsbBridge.MessageReceivedCallBack(toJsonMessage("push_id", push_id));
         }
         if (bCallback) {
             GetNotifyPushId();
@@ -709,18 +695,11 @@
         Log.d(TAG_FCM, "GetNotifyPushId push_id " + push_id);
         Log.d(TAG_FCM, "GetNotifyPushId jump " + jump);
 
-        JSONObject objectMsg = new JSONObject();
-        try {
-            objectMsg.put("push_id", push_id);
-            objectMsg.put("jump", jump);
-            JsbBridge.TapedNotifyCallBack(objectMsg.toString());
-            // Cleared only after the callback returns. If put throws, the values stay for the next
-            // call.
-            push_id = "";
-            jump = "";
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JsbBridge.TapedNotifyCallBack(toJsonMessage("push_id", push_id, "jump", jump));
+        // Cleared only after the callback returns. If building the message or the callback
+        // throws, the values stay for the next call.
+        push_id = "";
+        jump = "";
     }
 
     public void setDeepLinkID(String deepLinkID)  {
@@ -782,29 +761,16 @@
             strLog = "###deepLinkID" + deepLinkID + "#deepLinkStr" + deepLinkStr;
         }
         Log.d("TAG_AF",strLog);
-        JSONObject objectMsg = new JSONObject() ;
-            try {
-                // deepLinkID is sent under the key FBID. fb_key is read again from config on every
-                // call.
-                objectMsg.put("FBID", deepLinkID);
-                objectMsg.put("deepLinkStr",deepLinkStr);
-
-                objectMsg.put("af_sub3",af_sub3);
-                objectMsg.put("af_sub4",af_sub4);
-                objectMsg.put("af_sub5",af_sub5);
-
-                objectMsg.put("json",mJson);
-
-
-                objectMsg.put("fb_key", getFbKey());
-
-                String msg = objectMsg.toString();
-                Log.d(" msg:", "=================================GetdeepLinkIDFun");
-                JsbBridge.GetdeepLinkIDCallBack(msg);
-            }
-            catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        // deepLinkID is sent under the key FBID. fb_key is read again from config on every call.
+        String msg = toJsonMessage("FBID", deepLinkID,
+                "deepLinkStr", deepLinkStr,
+                "af_sub3", af_sub3,
+                "af_sub4", af_sub4,
+                "af_sub5", af_sub5,
+                "json", mJson,
+                "fb_key", getFbKey());
+        Log.d(" msg:", "=================================GetdeepLinkIDFun");
+        JsbBridge.GetdeepLinkIDCallBack(msg);
 
     }
     public void GetdeepLinkStrFun() {
@@ -812,49 +778,19 @@
         Log.d("TAG_AF","###GetdeepLinkStrFun deepLinkID" + deepLinkID + "#deepLinkStr" + deepLinkStr );
         // Uses the same callback as GetdeepLinkIDFun, but sends only FBID and deepLinkStr and
         // never reads intent extras.
-        JSONObject objectMsg = new JSONObject() ;
-
-        try {
-            objectMsg.put("FBID", deepLinkID);
-            objectMsg.put("deepLinkStr",deepLinkStr);
-            JsbBridge.GetdeepLinkIDCallBack(objectMsg.toString());
-        }
-        catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+        JsbBridge.GetdeepLinkIDCallBack(toJsonMessage("FBID", deepLinkID, "deepLinkStr", deepLinkStr));
     }
 
     public void GetGIDFun() {
         Log.d("TAG_AF","##GetGIDFun" +mGid );
         Log.d("TAG_AF","2###gid" + mGid + "#AppflyerID" + mAppflyerID );
         // Sends the same three fields through the same callback as GetAppflyerIDFun.
-        JSONObject objectMsg = new JSONObject() ;
-
-        try {
-            objectMsg.put("GID", mGid);
-            objectMsg.put("AppflyerID",mAppflyerID);
-            objectMsg.put("packageName", getPackageName());
-            JsbBridge.GetAFIDCallBack(objectMsg.toString());
-        }
-        catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+        sendAFIDCallBack();
     }
 
     public void GetPkgPackNameFun() {
         Log.d("TAG_AF","##GetPkgPackNameFun" + getPackageName() );
-        JSONObject objectMsg = new JSONObject() ;
-
-        try {
-            objectMsg.put("packageName", getPackageName());
-            JsbBridge.GetPkgNameCallBack(objectMsg.toString());
-        }
-        catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+        JsbBridge.GetPkgNameCallBack(toJsonMessage("packageName", getPackageName()));
     }
 
     public void setOrientation(String orientation) {
@@ -871,17 +807,29 @@
     public void GetAppflyerIDFun() {
         Log.d("TAG_AF","##GetAppflyerIDFun" +mAppflyerID );
         Log.d("TAG_AF","3###gid" + mGid + "#AppflyerID" + mAppflyerID );
-        JSONObject objectMsg = new JSONObject() ;
-        try {
-            objectMsg.put("GID", mGid);
-            objectMsg.put("AppflyerID",mAppflyerID);
-            objectMsg.put("packageName", getPackageName());
-            JsbBridge.GetAFIDCallBack(objectMsg.toString());
-        }
-        catch (JSONException e) {
+        sendAFIDCallBack();
+    }
+
+    // GetGIDFun and GetAppflyerIDFun send this same payload through GetAFIDCallBack.
+    private void sendAFIDCallBack() {
+        JsbBridge.GetAFIDCallBack(toJsonMessage("GID", mGid, "AppflyerID", mAppflyerID, "packageName", getPackageName()));
+    }
+
+    // Builds the JSON text sent to the script side from alternating keys and values, putting them
+    // in the order given. A null value leaves its key out, as JSONObject.put does.
+    private static String toJsonMessage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject objectMsg = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                objectMsg.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-
+        return objectMsg.toString();
     }
     public void GetDeviceIDFun() {
         String deviceID = getAndroidId();
@@ -898,15 +846,7 @@
 
         }
         Log.d("TAG_AF","设备码：" + deviceID );
-        JSONObject objectMsg = new JSONObject() ;
-        try {
-            objectMsg.put("deviceID", deviceID);
-            JsbBridge.GetDeviceIDCallBack(objectMsg.toString());
-        }
-        catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+        JsbBridge.GetDeviceIDCallBack(toJsonMessage("deviceID", deviceID));
     }
 
     @Override
